Clean up how `execute` in `UdpRconClient` receives and collects reply datagrams. The steps that read a datagram and turn it into a valid `PrintPacket` are written out twice, the packet storage is grown and indexed by hand, and the socket is a nullable variable guarded by catch blocks that only rethrow. `joinPackets` also tests and casts each packet more often than it needs to. This makes a short routine hard to follow and easy to change in one place only. Results, timeouts, exceptions and the closing of the socket must stay exactly as they are for callers.

The job of `execute` is small: send one request, wait for a first reply under `timeout`, then keep reading under `subsequentTimeout` until the server goes quiet. The present code hides that behind bookkeeping. It carries a nullable `socket`, a nullable array of 128 slots, an index `i`, a growth check and two outer catch blocks, and none of these says anything about the protocol.

The clearest duplication is the receive step. The first read calls `socket.receive(recvPacket)`, builds a `PrintPacket`, sets `valid` to true and stores it as `gp`. The loop does the same under the name `gp2`. If someone later changes how a datagram becomes a packet, they have to remember both copies. The `valid` flag matters here, because `joinPackets` throws `UnexpectedDataException` for a `PrintPacket` without it, so forgetting the flag in the loop's copy would break only some replies.

I want one private function that receives a datagram and returns the marked `PrintPacket`. It takes the socket and the reusable `DatagramPacket` and knows nothing about timeouts. The caller sets `soTimeout` before each phase, and that and the meaning of a timeout are the only real differences between the two reads. I considered a single loop that switches the timeout after the first packet, but it would need a flag or a size check to decide whether a timeout is an error. Two calls in two places express that difference more directly.

The array handling is a hand-made growable list. The array starts at 128 slots, and the loop doubles it when `i == packets.size`. A standard mutable list does this itself, so the index and the growth check can go. `joinPackets` is an override that takes `Array<BasePacket?>`, so I leave its signature alone and convert the list at the call. The array's element type has to be `BasePacket?` for that conversion to match, because Kotlin arrays are invariant, so I give the list the same element type.

The outer catch blocks have no effect. One catches `SocketTimeoutException` and throws the same object, and the other does the same for `IOException`. Without them the same exceptions reach the caller. The only useful information there is the comment saying that the server did not answer, and it belongs next to the first receive, where that timeout arises. `IOException` is then no longer needed as an import.

The nullable `socket` exists only so that the `finally` block can close it. `DatagramSocket` is `Closeable`, so Kotlin's `use` covers this. If I create the socket before the `use` block, it is a plain non-null value, and the `!!` before `send` disappears too. Should the constructor fail, for example because `localPort` is already taken, the exception still goes to the caller and there is nothing to close, just as `socket?.close()` does nothing today. Every later failure up to the end of the reads, including an address that cannot be resolved, still happens inside the block that closes the socket.

The inner catch has to stay where it is. A `SocketTimeoutException` during the follow-up reads is the normal end of a reply, while one on the first read is a failure. The first receive therefore stays outside the inner `try`. Moving it inside would turn an unanswered request into an empty string, which is the mistake to avoid in this kind of tidying.

In `joinPackets`, the null check wraps a type check, which is followed by a cast to the type just established. In Kotlin `null !is PrintPacket` is true, so the single type check already skips null entries, and the smart cast makes the explicit cast redundant. The null case still has to work because the parameter type allows it. I also rename the loop variable from `it` to `packet`, since `it` normally means an implicit lambda parameter.

Take a server that answers with three datagrams whose texts are "a", "b" and "c". Today they fill slots 0 to 2 of the 128-slot array, `joinPackets` walks over 125 nulls, and the result is "abc". With the list, the array passed to `joinPackets` has exactly three elements and the result is again "abc". With 129 datagrams, the present code doubles the array to 256 slots just before storing the last one and leaves 127 of them null. The list simply ends up with 129 entries, and the joined text is the same and in the same order.

For a server that never answers, the first `receive` throws `SocketTimeoutException` once `timeout` expires. Today that exception is caught, rethrown, and passes through `finally`. Afterwards it passes straight through `use`, which closes the socket and lets the same exception continue. Callers that pass -1 as `localPort` still get a source port chosen by the system, because that condition does not change.

One thing deserves care. The receive buffer is shared by all reads, so each `PrintPacket` must take its text out of the datagram before the next `receive` overwrites it. The constructor probably does so, and the present code already relies on it. The new function builds the packet immediately after each receive, so the order of those operations stays the same. I keep the shared buffer, because replacing it is not part of this work.

A test can use a loopback `DatagramSocket` as the server. It should pin down that several datagrams are joined in arrival order, that a reply of more than 128 datagrams comes back whole, and that a silent server leads to `SocketTimeoutException`. Sending the long reply at a modest pace avoids losses in the socket buffer. Calling `execute` twice with the same fixed `localPort`, once after a timeout, would show that the socket is released on the failure path. For `joinPackets`, an array with a null between two valid packets should give both texts, and a packet with `valid` set to false should still throw `UnexpectedDataException`.

@@ -10,7 +10,6 @@
 import app.rcon.packet.BasePacket
 import app.rcon.packet.PrintPacket
 
-import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -22,18 +21,17 @@
 class UdpRconClient : RconBase() {
 
     override fun execute(port: Int, localPort: Int, ipStr: String, password: String?, command: String): String {
-        var socket: DatagramSocket? = null
+        val packets = mutableListOf<BasePacket?>()
 
-        var packets = arrayOfNulls<BasePacket>(128)
+        // A localPort of -1 lets the system choose the source port.
+        val socket = if (localPort == -1) DatagramSocket() else DatagramSocket(localPort)
 
-        try {
-            // A localPort of -1 lets the system choose the source port.
-            socket = if (localPort == -1) DatagramSocket() else DatagramSocket(localPort)
+        socket.use {
             val serverAddress = InetAddress.getByAddress(InetAddress.getByName(ipStr).address)
             val req = "rcon \"$password\" $command"
 
             val sendPacket = createPacket(port, req, serverAddress)
-            socket!!.send(sendPacket)
+            socket.send(sendPacket)
 
             // This buffer is reused for every receive, and any datagram longer than 1400 bytes is
             // cut short.
@@ -42,13 +40,8 @@
 
             socket.soTimeout = timeout
 
-            socket.receive(recvPacket)
-
-            var i = 0
-
-            val gp = PrintPacket(recvPacket)
-            gp.valid = true
-            packets[i++] = gp
+            // A timeout here means the server did not answer the request, and it goes to the caller.
+            packets.add(receivePrintPacket(socket, recvPacket))
 
             try {
                 // The shorter wait applies only after the first reply, so the end of a reply costs
@@ -56,28 +49,14 @@
                 socket.soTimeout = subsequentTimeout
 
                 while (true) {
-                    socket.receive(recvPacket)
-
-                    val gp2 = PrintPacket(recvPacket)
-                    gp2.valid = true
-                    // The array doubles when full, so the 129th packet grows it from 128 to 256
-                    // slots.
-                    if (i == packets.size) packets = packets.copyOf(packets.size * 2)
-                    packets[i++] = gp2
+                    packets.add(receivePrintPacket(socket, recvPacket))
                 }
             } catch (e: SocketTimeoutException) {
                 // No more packets follow the first reply
             }
-        } catch (e: SocketTimeoutException) {
-            // The server did not answer the request
-            throw e
-        } catch (e: IOException) {
-            throw e
-        } finally {
-            socket?.close()
         }
 
-        val ret = joinPackets(packets)
+        val ret = joinPackets(packets.toTypedArray())
 
         // The check runs on the joined text, so the message is found in whichever packet it
         // arrives.
@@ -88,20 +67,28 @@
         return ret
     }
 
+    // Waits for the next datagram under the socket's current timeout and wraps it in a PrintPacket
+    // that is marked valid.
+    private fun receivePrintPacket(socket: DatagramSocket, recvPacket: DatagramPacket): PrintPacket {
+        socket.receive(recvPacket)
+
+        val packet = PrintPacket(recvPacket)
+        packet.valid = true
+        return packet
+    }
+
     @Throws(UnexpectedDataException::class)
     override fun joinPackets(packets: Array<BasePacket?>): String {
         val sb = StringBuilder()
 
-        for (it in packets) {
-            if (it != null) {
-                // Other packet types are skipped, but a PrintPacket that is not marked valid
-                // aborts the whole join.
-                if (it !is PrintPacket) continue
+        for (packet in packets) {
+            // Nulls and other packet types are skipped, but a PrintPacket that is not marked valid
+            // aborts the whole join.
+            if (packet !is PrintPacket) continue
 
-                if (!it.valid) throw UnexpectedDataException()
+            if (!packet.valid) throw UnexpectedDataException()
 
-                sb.append((it as PrintPacket).text)
-            }
+            sb.append(packet.text)
         }
 
         return sb.toString()
